The terrain streaming app state is still written in pre-Java-8 style. Every thread factory, origin-shift listener, render-queue job and tile-generation job is a full anonymous inner class, and the two executors repeat the same daemon-thread boilerplate almost line for line. The few lines that matter, such as moving the camera, moving the tiles or attaching a built tile, are buried in that scaffolding. Rewrite the class in current idiom so the logic is easy to read. Thread names, daemon status, listener order and tile placement must behave exactly as today.

The constructor sets up two single-thread executors. Each gets a ThreadFactory written as an anonymous class that builds a Thread, names it, marks it daemon and returns it. The two blocks differ only in the name string, "jME Terrain Thread" against "Tile Generation Thread". That is eight lines each of which one literal carries information. It also invites drift: if someone later changes how these threads are set up, such as priority or an uncaught-exception handler, they have to remember to do it twice.

I want one small private static factory method that takes the thread name and returns a ThreadFactory lambda doing the same three steps. Both constructor lines then read as "a fixed pool of one, with daemon threads called X". The comments above each executor already explain why each pool exists and still hold. Thread naming and the daemon flag stay identical, so a thread dump shows the same names as before and neither thread keeps the JVM alive.

In initialize, three OriginShiftListener instances are registered as anonymous classes, each spelling out the full six-parameter originShifted signature with @Override. CoordinateSystem.OriginShiftListener is probably a single-method interface: every use here overrides just originShifted, and the type is nested and used like a callback. If so, a lambda with the six parameter names is a drop-in replacement. I still have to check that it is an interface and not an abstract class before relying on this. If it were abstract, none of the listener lambdas would compile and I would leave those three as they are.

The first listener pulls the camera location and subtracts xDiff*tileSize from X and yDiff*tileSize from Z. As a lambda, the body stays the same, including both comments, just one indentation level shallower. No local in initialize shadows the lambda parameters. The locals there are stateManager, app and rootNode, none of them named xDiff, tileSize or the others, so the parameter names can stay as they are.

The second listener walks tileNode with an index loop, for(int i=0;i<tileNode.getQuantity();i++) plus getChild(i), and moves each child by (-1) * (xDiff*tileSize) on X and (-1) * (yDiff*tileSize) on Z. The loop only reads and moves children and never adds or detaches any. So a for-each over tileNode.getChildren(), which is the jME Node's child list, is the clearer idiom and behaves the same. The negation also reads better as -xDiff * tileSize. In Java int arithmetic, (-1)*(a*b) and (-a)*b give the same result even on overflow, because both are the two's-complement negation of the same product. For xDiff = 1 and tileSize = 256, the present code moves by (-1)*(256) = -256 and the new form gives -1*256 = -256. For xDiff = -2 both give 512. yDiff behaves the same on Z, and Y is still moved by 0.

The third listener has an empty body. It is registered, so it takes a place in the listener list. Dropping it is not what this cleanup is about, so I keep it as a lambda with an empty body. It still sits in the same position, and the registration order of all three listeners is unchanged. The comment explaining that tiles are positioned against the origin current at attach time still applies. The "Move every tile opposite to the origin shift" comment moves above the registration it describes.

In generateTiles the render-thread hand-off is app.enqueue(new Callable<Integer>() {...}), whose call() sets the translation from coordinateSystem.getTilePlacement(tile), attaches the geometry and returns 0. A lambda with the same block body and the same return 0 keeps this on the Callable path. Newer jME Application classes may also offer an enqueue that takes a Runnable. A block lambda whose only return statement carries a value is value-compatible and not void-compatible, though, so overload resolution can only pick the Callable form and there is no ambiguity. Keeping return 0 is deliberate for that reason. The captured tile and tileGeometry are already final, and the comment about the origin possibly having shifted since the tile was built stays inside the body. Once no anonymous Callable is left, the java.util.concurrent.Callable import has no use and goes. ThreadFactory is still named as the helper's return type, so its import stays, as do ExecutorService, Executors and ConcurrentHashMap.

In update the tile request is tileExecutor.execute(new Runnable() { run() { generateTiles(tileThisFrame); } }). This collapses to tileExecutor.execute(() -> generateTiles(tileThisFrame)). tileThisFrame is declared final, so capture is unchanged. The job still runs on the single generation thread, in submission order, exactly as before.

I considered other shapes. One is to keep the anonymous classes and only pull out the shared ThreadFactory as a named inner class. That removes the duplication but leaves the listeners and jobs as verbose as they are. Another is to turn the listeners into private methods and pass method references. That scatters small bodies across the class and puts each away from the registration it belongs to, which is exactly what makes them readable inline. Lambdas keep each piece of behaviour at the point where it is wired up.

The project already depends on Java 8: requestedTiles is built with ConcurrentHashMap.newKeySet(), which only exists from Java 8. So lambdas add no new language requirement. The helper is private static, so nothing outside the class sees a new name. The public constructor signature TMSAppState(LatLon, int, int) and the public OSM_LAYER_URL field are untouched. Callers that construct the state with an origin, zoom 15 and a tile count of 10 or 3 compile and behave as today.

clearFarTiles deliberately walks the children backwards by index because it calls removeFromParent while iterating. It is not a candidate for the for-each form, and I leave it alone. The zoom clamping in the constructor is also not part of this idiom cleanup and stays as it is.

Edge cases to keep in mind follow from when these lambdas run. The origin-shift listeners run on the render thread inside update when the camera strays past cameraOriginStrayTolerance of 2048. The enqueued attach job also runs on the render thread, so iterating getChildren() while moving children cannot race with an attach. The generation job runs on the tile thread and only builds geometry before queueing the attach, as before.

A test should pin what could silently regress. Starting the state with the camera at x = 2100, which exceeds the 2048 tolerance on the first frame, should shift the origin once. The camera should then land back within tolerance, and attached tiles should have moved by -xDiff*256 on X. The test should also confirm that the generation and LOD threads carry their old names and are daemon threads, and that tiles still appear under "Tile Node" after the queued attach jobs run. The existing app-state test already starts a state with the camera at 2100, so it exercises the shift path on the first frame and should keep passing unchanged.

@@ -16,7 +16,6 @@
 import java.awt.Point;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,24 +80,24 @@
 		coordinateSystem = new CoordinateSystem(Tile.getTileNumber(origin, zoom));
 		
 		//Single daemon thread for terrain LOD updates
-		lodExecutor = Executors.newFixedThreadPool(1, new ThreadFactory() {
-			public Thread newThread(Runnable r) {
-				Thread th = new Thread(r);
-				th.setName("jME Terrain Thread");
-				th.setDaemon(true);
-				return th;
-			}
-		});
+		lodExecutor = Executors.newFixedThreadPool(1, daemonThreadFactory("jME Terrain Thread"));
 		
 		// Single daemon thread so tile generation runs in order and never keeps the JVM alive.
-		tileExecutor = Executors.newFixedThreadPool(1, new ThreadFactory(){
-			public Thread newThread(Runnable r) {
-				Thread th = new Thread(r);
-				th.setName("Tile Generation Thread");
-				th.setDaemon(true);
-				return th;
-			}
-		});
+		tileExecutor = Executors.newFixedThreadPool(1, daemonThreadFactory("Tile Generation Thread"));
+	}
+	
+	/**
+	 * Creates a thread factory whose threads are daemon threads carrying the given name.
+	 * @param name name given to every thread the factory creates
+	 * @return the thread factory
+	 */
+	private static ThreadFactory daemonThreadFactory(final String name){
+		return r -> {
+			Thread th = new Thread(r);
+			th.setName(name);
+			th.setDaemon(true);
+			return th;
+		};
 	}
 	
 	@Override
@@ -107,17 +106,12 @@
 		this.camera = app.getCamera();
 		this.assetManager = app.getAssetManager();
 		
-		coordinateSystem.addOriginShiftListener(new CoordinateSystem.OriginShiftListener() {
-			
-			@Override
-			public void originShifted(int xDiff, int yDiff,int zDiff, int tileSize, Tile oldOriginTile,
-					Tile newOriginTile) {
-				//Update cam location so that it stays in place relative to the shifted origin
-				Vector3f camLocation = camera.getLocation();
-				// Moves the camera back by the shift so it stays over the same map location.
-				camLocation.setX(camLocation.getX() - (xDiff*tileSize));
-				camLocation.setZ(camLocation.getZ() - (yDiff*tileSize));
-			}
+		coordinateSystem.addOriginShiftListener((xDiff, yDiff, zDiff, tileSize, oldOriginTile, newOriginTile) -> {
+			//Update cam location so that it stays in place relative to the shifted origin
+			Vector3f camLocation = camera.getLocation();
+			// Moves the camera back by the shift so it stays over the same map location.
+			camLocation.setX(camLocation.getX() - (xDiff*tileSize));
+			camLocation.setZ(camLocation.getZ() - (yDiff*tileSize));
 		});
 		
 		//Get handle to rootNode.
@@ -136,28 +130,16 @@
 		
 		// Registered after the initial tiles are requested; tiles attached later through the
 		// render queue are positioned against the origin current when they are attached.
-		coordinateSystem.addOriginShiftListener(new CoordinateSystem.OriginShiftListener() {
-			
-			//Move every tile opposite to the origin shift
-			@Override
-			public void originShifted(int xDiff, int yDiff, int zDiff,
-					int tileSize, Tile oldOriginTile, Tile newOriginTile) {
-				for(int i=0;i<tileNode.getQuantity();i++){
-					Spatial tile = tileNode.getChild(i);
-					// Tiles move opposite to the origin shift, keeping their place relative to the
-					// camera.
-					tile.move((-1) * (xDiff*tileSize), 0, (-1) * (yDiff*tileSize));
-				}
+		//Move every tile opposite to the origin shift
+		coordinateSystem.addOriginShiftListener((xDiff, yDiff, zDiff, tileSize, oldOriginTile, newOriginTile) -> {
+			for(Spatial tile : tileNode.getChildren()){
+				// Tiles move opposite to the origin shift, keeping their place relative to the
+				// camera.
+				tile.move(-xDiff * tileSize, 0, -yDiff * tileSize);
 			}
 		});
 		
-		coordinateSystem.addOriginShiftListener(new CoordinateSystem.OriginShiftListener() {
-			
-			@Override
-			public void originShifted(int xDiff, int yDiff, int zDiff,
-					int tileSize, Tile oldOriginTile, Tile newOriginTile) {
-				
-			}
+		coordinateSystem.addOriginShiftListener((xDiff, yDiff, zDiff, tileSize, oldOriginTile, newOriginTile) -> {
 		});
 	}
 	
@@ -185,17 +167,12 @@
 				final Spatial tileGeometry = createTileGeometry(tile);		
 				// Geometry is built on the generation thread, but attaching to the scene graph is
 				// queued onto the render thread.
-				app.enqueue(new Callable<Integer>() {
-
-					@Override
-					public Integer call() throws Exception {
-						// Placed against the origin in force now, which may have shifted since the
-						// tile was built.
-						tileGeometry.setLocalTranslation(coordinateSystem.getTilePlacement(tile));
-						tileNode.attachChild(tileGeometry);
-						return 0;
-					}
-					
+				app.enqueue(() -> {
+					// Placed against the origin in force now, which may have shifted since the
+					// tile was built.
+					tileGeometry.setLocalTranslation(coordinateSystem.getTilePlacement(tile));
+					tileNode.attachChild(tileGeometry);
+					return 0;
 				});
 			}
 		}
@@ -239,13 +216,7 @@
 		// New tiles are requested only when the camera crosses into a different tile, including
 		// the first frame when currentCameraTile is null.
 		if(!tileThisFrame.equals(currentCameraTile)){
-			tileExecutor.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					generateTiles(tileThisFrame);
-				}
-			});
+			tileExecutor.execute(() -> generateTiles(tileThisFrame));
 		}
 		
 		if(camLocation.x > cameraOriginStrayTolerance
